The test phone's reflection helpers each repeat the same lookup, open and invoke steps: pressing a key and calling a method both fetch and open a declared method by hand, and field reads repeat the cast to an int. Worse, the wait helper reads the field a second time for its failure message, so it can report a value it never compared. It should report the value it compared, with the reflection steps written once.

Right now `press` and `call` each do their own `getDeclaredMethod`, `setAccessible(true)` and `invoke`, differing only in the parameter types and arguments. `get` walks from the start class up through `getSuperclass()`, opening and reading the field inside the loop. `waitFor` and `text` both need an int out of a field and both spell out the `(Integer)` cast. So the same three small recipes appear several times. `waitFor` reads the field once in its loop condition and then calls `get` again to build the `AssertionError` message.

That second read is a real weakness, not only noise. The canvas loop runs on its own thread, so the field can change between the comparison and the message. Take `waitFor(canvas, "screen", 1)` timing out with `screen` at 0. If the loop sets it to 1 just after the last check, the current code throws "screen is 1, not 1", which is useless to whoever reads the failure. If the loop reads the value once per pass and reuses it in the message, the same case reports "screen is 0, not 1", the value that actually failed. When nothing changes in between, the text stays character for character the same, because concatenating the `Integer` and the `int` print the same number.

I'll add one private helper that finds and opens a declared method. It takes varargs parameter types, so `press` passes `int.class` and `call` passes nothing. A second private helper finds and opens a field along the superclass chain and keeps the same `NoSuchFieldException(name)` when nothing declares it. `get` keeps its rule of treating a `Class` target as a static lookup and then reads through the field helper. A small int reader serves both `waitFor` and `text`. I'll put the two private helpers at the end of the class, before `Painter`, so the public helpers keep their order.

I considered letting the method helper walk superclasses too, to match fields. That would change what `call` finds. Callers pass the declaring type explicitly, for example `MIDlet.class` for `startApp`, and `press` names `Canvas.class`. Today a method declared only on a superclass of `type` throws `NoSuchMethodException`, and it should keep doing so. So the method helper stays a single `getDeclaredMethod` on the given type. Exceptions still surface as before: `press` and `call` still declare `throws Exception`, and the field helper throws the same checked exception that `get` threw.

Nothing a caller passes changes. `get(canvas, "number")`, `get(list, "lineChars")` and a static lookup such as `waitFor(splashClass, "state", 2)` resolve exactly as now, and `text` still builds its string from `chars` and `length`. Worth pinning down in a test: a field declared only in a superclass is still found, a missing field still raises `NoSuchFieldException` with its name, and a timed-out wait names the value it last compared.

@@ -119,9 +119,7 @@
     }
 
     static void press(Canvas canvas, int keyCode) throws Exception {
-        Method m = Canvas.class.getDeclaredMethod("keyPressed", int.class);
-        m.setAccessible(true);
-        m.invoke(canvas, keyCode);
+        method(Canvas.class, "keyPressed", int.class).invoke(canvas, keyCode);
     }
 
     static void pressAction(Canvas canvas, int gameAction) throws Exception {
@@ -129,32 +127,26 @@
     }
 
     static Object call(Object target, Class<?> type, String name) throws Exception {
-        Method m = type.getDeclaredMethod(name);
-        m.setAccessible(true);
-        return m.invoke(target);
+        return method(type, name).invoke(target);
     }
 
     /** A field of the object, or a static field where target is a class. */
     static Object get(Object target, String name) throws Exception {
         Class<?> start = target instanceof Class ? (Class<?>) target : target.getClass();
-        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
-            try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return f.get(target);
-            } catch (NoSuchFieldException e) {
-                // look in the superclass
-            }
-        }
-        throw new NoSuchFieldException(name);
+        return field(start, name).get(target);
+    }
+
+    /** An int field of the object, or a static one where target is a class. */
+    static int getInt(Object target, String name) throws Exception {
+        return ((Integer) get(target, name)).intValue();
     }
 
     /** Waits, as the canvas's loop runs, until the int field holds the value. */
     static void waitFor(Object target, String field, int value) throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        while (((Integer) get(target, field)).intValue() != value) {
+        for (int now = getInt(target, field); now != value; now = getInt(target, field)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(field + " is " + get(target, field) + ", not " + value);
+                throw new AssertionError(field + " is " + now + ", not " + value);
             }
             Thread.sleep(20);
         }
@@ -162,7 +154,7 @@
 
     /** The text a ListRow holds, from this class loader's copy of the game or the MIDlet's. */
     static String text(Object row) throws Exception {
-        return new String((char[]) get(row, "chars"), 0, (Integer) get(row, "length"));
+        return new String((char[]) get(row, "chars"), 0, getInt(row, "length"));
     }
 
     static BitmapFont font() throws Exception {
@@ -182,6 +174,27 @@
         return rgb;
     }
 
+    /** The method the type itself declares, opened for the tests. */
+    private static Method method(Class<?> type, String name, Class<?>... parameterTypes) throws Exception {
+        Method m = type.getDeclaredMethod(name, parameterTypes);
+        m.setAccessible(true);
+        return m;
+    }
+
+    /** The field the class or one of its superclasses declares, opened for the tests. */
+    private static Field field(Class<?> start, String name) throws NoSuchFieldException {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     interface Painter {
         void paint(Graphics g);
     }
